The card record screen builds its tab titles and its pages in two separate steps: the view lookup appends the titles, and the pager setup appends the fragments. Both only ever append and never reset. Nothing ties a title to the page it labels except the order of two unrelated calls. If set-up runs a second time on the same screen, the strip grows to four titles and four pages. Any future change to one list and not the other makes tabs name the wrong records. The tab strip should always show exactly one title per page, in matching order, however often set-up runs.

Today the titles list and the fragments list are filled in different methods. bindViews looks up magicIndicator and viewPager, then appends the received_card and card_sent strings to titles. setupPager later appends two CardRecordFragment instances to fragments, built with index 0 and index 1. The navigator adapter gets titles and the fragment adapter gets fragments. The only thing keeping tab 0 over page 0 is that both methods happen to add their entries in the same order. The header comment and the setupPager javadoc both say this pairing must be kept by hand.

The code also admits the second weakness in a comment in initView. bindViews appends on each call, so running initView again would double the tab titles as well as the fragments. Neither list is ever cleared. On a second run the titles list goes from two entries to four, the fragments list goes from two to four, and a fresh navigator adapter is handed the four-entry titles list. The strip then shows received, sent, received, sent. Because the navigator adapter holds the same list object, even an adapter built on the first run would now count four tabs.

I see two causes. The first is that each list is built by appending to state that outlives a single set-up. The second is that the knowledge of what a page is sits in two places: a title resource in bindViews, and a fragment index in setupPager. A page is really one thing, a record type index plus the title that names it, so it should be described once.

I will describe the pages in one place, as two parallel static arrays on the activity. PAGE_TYPES holds 0 and 1, the values CardRecordFragment already receives. PAGE_TITLES holds R.string.received_card and R.string.card_sent in the same order. setupPager then clears both titles and fragments and fills them in a single loop over the arrays. Each iteration adds the title for position i and the fragment for position i together, so the lists cannot differ in length or order. Repeated calls start from empty each time.

I considered keeping the title code in bindViews and only adding a clear call at the start of each method. That would stop the doubling, but titles and pages would still be defined in two methods that must agree by hand. I also considered a small holder class pairing a title with an index. For two fixed pages that is more structure than the activity needs. Two arrays read side by side in one declaration, indexed by the same loop variable, keep the pairing obvious. The values each tab gets stay exactly what they are now: index 0 with received_card and index 1 with card_sent.

bindViews keeps its name and stays public, since other code may call it. It now only looks up the two views. I will give it a short javadoc saying the titles are built next to their pages in setupPager, so nobody goes looking for them there. The call order in initView is unchanged: bindViews, then initTitle, then setupPager. setupPager still needs bindViews first, because viewPager and magicIndicator are dereferenced there, and the updated javadoc keeps saying so.

Several comments become false and have to change. The class header says bindViews fills the titles list and that titles and fragments must be kept the same length and order. It will now say that setupPager builds both lists together from one table of pages. The setupPager javadoc talks about the order in which bindViews added the titles; it will instead say that both lists are rebuilt from the arrays and cleared first. The comment in initView warns about doubling; it will say that a second run still leaves one tab per page. The comment about the navigator adapter holding the same titles list stays true, because the adapter is still handed that list right after it is filled.

Clearing titles is safe with respect to the navigator adapter. The list object is the same one the previous adapter held, and a new CommonNavigator and CardRecordNavigatorAdapter are created on every setupPager call, as before. Once clear and refill finish, any adapter holding the list sees exactly two entries. I am not changing how BaseFragmentAdapter or the fragment manager reuse fragments on a second run. Whether a rerun swaps the visible fragment instances depends on that adapter and probably on the fragment manager's own tags. That is outside the tab-count problem, and I make no claim about it.

Two examples. On the first set-up nothing changes: titles ends as received_card's text then card_sent's text, fragments ends as newInstance(0, taskId) then newInstance(1, taskId), and the strip shows two tabs over two pages. On a second set-up of the same instance, the old code leaves titles at size four and fragments at size four, and the navigator shows four tabs. The new code clears both, rebuilds them, and leaves each at size two with the same pairs as the first run.

Edge cases are few. A missing or empty taskId still makes initView finish and return before any set-up, so neither list is touched. The arrays are private static finals, so their lengths are fixed and equal. The loop bound uses PAGE_TYPES.length, and PAGE_TITLES is indexed with the same i. If a maintainer later adds a third page, they must extend both arrays together. Declaring them next to each other under one comment makes that plain. The strings are still resolved through getResources at set-up time, so locale handling is the same as before.

Callers are unaffected. The word-collect task screen opens this activity through start with its task id. start and createIntent stay untouched, as does the "taskId" extra key. The public fields titles, fragments, magicIndicator and viewPager keep their names and types. Only the moment when titles is filled moves from bindViews to setupPager, and both run within initView.

A test should pin down three things. After initView, titles has two entries equal to the received_card and card_sent strings in that order, and fragments has two entries. Calling setupPager, or the whole initView, a second time on the same activity leaves both lists at size two. Fragment position 0 is built with index 0 and position 1 with index 1, matching their titles.

@@ -3,8 +3,8 @@
  * 0 or 1 and the task id, under a MagicIndicator tab strip kept in step with a ViewPager. Callers
  * open it through start or createIntent, which put the id in the "taskId" extra. initView reads
  * the id back, closes the screen when it is missing or empty, then runs bindViews, initTitle and
- * setupPager in that order. bindViews fills the titles list that setupPager hands to the navigator
- * adapter, so titles and fragments must keep the same length and order.
+ * setupPager in that order. setupPager builds the titles and fragments lists together from one
+ * table of pages, so the tab strip and the pager always hold the same pages in the same order.
  */
 package com.jalvilia.page.wordCollectTask.record;
 
@@ -39,6 +39,13 @@
     public String taskId;
     public TitleBar titleBar;
 
+    /**
+     * One entry per tab, in tab order: the record type CardRecordFragment is built with and the
+     * string resource shown as that page's title. Both arrays must keep the same length.
+     */
+    private static final int[] PAGE_TYPES = {0, 1};
+    private static final int[] PAGE_TITLES = {R.string.received_card, R.string.card_sent};
+
     public static void start(Context context, String taskId) {
         context.startActivity(createIntent(context, taskId));
     }
@@ -54,13 +61,17 @@
     }
 
     /**
-     * Fragment 0 pairs with the received_card title and fragment 1 with card_sent, matching the
-     * order bindViews added them; bindViews must run first or viewPager and magicIndicator are
-     * still null here.
+     * Rebuilds titles and fragments from PAGE_TYPES and PAGE_TITLES, clearing both first, so page i
+     * always gets the title at position i and a repeated call does not add tabs; bindViews must run
+     * first or viewPager and magicIndicator are still null here.
      */
     public final void setupPager() {
-        fragments.add(CardRecordFragment.Companion.newInstance(0, taskId));
-        fragments.add(CardRecordFragment.Companion.newInstance(1, taskId));
+        titles.clear();
+        fragments.clear();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            titles.add(getResources().getString(PAGE_TITLES[i]));
+            fragments.add(CardRecordFragment.Companion.newInstance(PAGE_TYPES[i], taskId));
+        }
         fragmentAdapter = new BaseFragmentAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         magicIndicator.canScrollHorizontally(1);
@@ -101,8 +112,8 @@
             finish();
             return;
         }
-        // bindViews appends to titles on each call, so a second run of initView would double the
-        // tab titles as well as the fragments.
+        // setupPager rebuilds titles and fragments from scratch, so a second run of initView still
+        // leaves exactly one tab per page.
         bindViews();
         initTitle();
         setupPager();
@@ -113,11 +124,12 @@
 
     }
 
+    /**
+     * Only looks up the views; the tab titles are built next to their pages in setupPager.
+     */
     public final void bindViews() {
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.vp_comment);
-        titles.add(getResources().getString(R.string.received_card));
-        titles.add(getResources().getString(R.string.card_sent));
     }
 
     @Override
